Once a notation view has been filed in the merge context, it stays there for the whole pass, so lookups can return a view that a merger has already deleted. Let mergers take a view out again, completely, even when its model object has since changed or been cleared.

The context only ever grows. The private putView appends any non-null view to one of the lists, and findView searches the list that matches the kind of model object. The class comment states the contract: a view is found only if it was put first. Nothing covers the opposite direction, so a merger that deletes a view from the diagram has no way to tell the context, and a later lookup for the same model object can still hand that view back.

I want a public removeView next to putView and findView. The obvious shape is to mirror the instanceof chain and pick one list from the view's element. That is fragile here, because removal tends to happen around deletion, when the element may already be cleared or different from what it was at filing time. The chain would then look in the wrong list or in none. Trying all four lists needs no element at all and costs only a few short scans.

Duplicates matter as well. The private putView adds without checking, so filing view V for entity E twice leaves entityViews as [V, V]. A single List.remove would leave [V], and findView(E) would still return V. Repeating the removal until it reports nothing left gives an empty list, and findView(E) returns null. If another view W for E was filed after V, the lookup then moves on to W. Removing a view that was never filed, or null, changes nothing, since null is never stored.

The class comment needs the extra condition that the view has not been removed since. Existing mergers keep what they have: calls such as addedEntity and setNeedRefreshConnections are not involved, and a merger benefits only once it calls the new method. A test should pin down a view filed twice, a view whose element is cleared before removal, and a second view for the same model surviving the removal of the first.

@@ -2,7 +2,8 @@
  * Holds state shared across one merge pass over a diagram. It keeps notation views grouped by the
  * kind of model object they show, the sets of added entities and types, and a flag asking for
  * connections to be refreshed. putView files a view into one of four lists and findView searches
- * the same list through the same instanceof chain, so a view is found only if it was put first.
+ * the same list through the same instanceof chain, so a view is found only if it was put first and
+ * has not been taken out again with removeView.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.core.compare;
 
@@ -86,6 +87,17 @@
         }
     }
 
+    /**
+     * Tries all four lists instead of choosing one by the view's element, since that element may
+     * have changed or been cleared after the view was put.
+     */
+    public void removeView(View view) {
+        removeView(this.entityViews, view);
+        removeView(this.typeViews, view);
+        removeView(this.elementViews, view);
+        removeView(this.typeElementViews, view);
+    }
+
     public View findView(EObject model) {
         if (model != null) {
             if (model instanceof Entity) {
@@ -114,6 +126,12 @@
         return null;
     }
 
+    private void removeView(List<View> views, View view) {
+        while (views.remove(view)) {
+            // a view put twice is kept twice, so go on until none is left
+        }
+    }
+
     private void putView(List<View> views, View view) {
         if (view != null) {
             views.add(view);
